In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's action or Enter key does nothing useful. The keyboard should offer a send key that sends the typed message the same way the button does. That makes quick back-and-forth chatting much easier.

Today onCreate wires the send button to SendClickListener, and that calls send() on the activity. The input field, an EmojiconEditText, gets no editor-action handling at all. So the soft keyboard shows its default action for the field, and pressing it either closes the keyboard or does nothing. The user has to reach for the on-screen button for every message. send() already contains the whole sending logic. It ignores blank text, builds the ChatMessage2, adds it to the conversation as CREATE and clears the input. The missing part is only a second way to trigger it.

I set the input's IME options to IME_ACTION_SEND so the keyboard labels its action key as send. Then I attach an OnEditorActionListener that calls send(). I call send() directly and do not route through SendClickListener. That class is a click listener tied to the button, and send() already checks for empty text, so both paths behave the same. The listener lives as an anonymous class inside onCreate, right next to where the input is looked up. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

Edge cases matter here. Some keyboards report the action with a null KeyEvent and only the actionId. A hardware Enter on a single-line field arrives as a KEYCODE_ENTER event with whatever actionId. So the condition accepts either IME_ACTION_SEND, or a non-null Enter event with action ACTION_DOWN. Checking for ACTION_DOWN avoids sending twice for the down and up of one key press. The handler returns true after calling send() even when the text is blank, so the keyboard stays open and nothing happens. Whether the keyboard actually shows the send label depends on the field's input type in the layout. A single-line field probably gets it, and a multi-line field would turn soft Enter into a newline instead. A test should check that firing the send action with "hi" typed adds one CREATE message and empties the field. It should also check that firing it with "   " adds nothing.

Take the example of typing "hi" and pressing the keyboard's action key. Now the input keeps "hi" and nothing is sent. After the change, send() runs, a message with a negative local id is added to the conversation, and the input becomes empty. With "   " typed, both before and after, no message is added and the text stays where it is.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
 				FContact.fromUserInfo(AppSession.getInstance().getCurrentFamily()));
 		listView.setAdapter(adapter);
 		input = (EmojiconEditText) findViewById(R.id.et_chat_input);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new SendClickListener(this));
 		findViewById(R.id.bt_emoji).setOnClickListener(new EmojiClickListener(this));
 	}
